When a speedup round ends, only the web page is told. The screen that opened this activity learns nothing: once the user comes back, it cannot tell whether a round was played or completed, so it has to refresh blindly or ask elsewhere.

Please let an opener that starts the activity for a result get RESULT_OK once at least one of its rounds has ended, along with how many ended and how many of those were completed. These totals should survive the activity being recreated. If no round ends, the result should stay as it is today, and what the page receives must not change.

The round listener is the only place where this activity learns how a round went. When onRoundFinished arrives with an adType equal to userId, it formats openSpeedupPriviNixResult with two flags and passes it to evaluateJs. Nothing else happens to the outcome in that branch, so the page knows it and the native side forgets it at once. An opener waiting for an activity result gets whatever the platform or the base class supplies by default, which says nothing about the rounds.

The application class hands out SpeedupWebPage.class, so the activity is started by code that holds only the class and no instance to question. The activity result is the natural channel for that. It is what the platform offers between a screen and its opener, and it costs nothing to an opener that starts the activity without asking for a result, because the value is then simply ignored.

I considered having the opener register its own listener with RedPacketRoundManager. That does not work well here, since the rounds are matched by a random code that onCreate generates and keeps in a private field. The opener would need that code before the activity exists, or would have to accept rounds it cannot attribute. Counting inside the branch that already passes the userId check reuses the exact filter the page relies on.

I use two totals rather than one flag. The header comment says the reward dialog opens from a bridge callback, so a page can probably run several rounds in one visit, and a single boolean would either reflect only the last one or hide the failures. One total counts every round that ended, the other only those with completed true. I leave shouldShowAd out, because it reads as an instruction for what to display next, and the page already gets it.

Take one round ending with completed false and shouldShowAd true. Today the page receives openSpeedupPriviNixResult(0, 1) and the opener gets the default outcome, RESULT_CANCELED with no data unless the base class sets something. Afterwards the page receives the same call, and the opener gets RESULT_OK with one round finished and none completed. With three rounds ending true, false, true, the opener gets three finished and two completed, where today it cannot distinguish that visit from one in which nothing was played.

The order inside the branch matters. A page may well close the screen as soon as it hears the outcome, and the platform takes the result at the moment the activity finishes. If the totals were published after evaluateJs, I would be relying on the script not winning that race. Recording first removes the question, and the script call itself keeps its text and arguments.

Recreation needs care, because a result set on an activity instance does not carry over to the next instance. I therefore save both totals in onSaveInstanceState and read them back in onCreate, then publish again so the new instance holds the same result. If two rounds have ended and one was completed, the recreated activity starts from two and one instead of zero and zero. Restoring zeros must not turn an untouched visit into RESULT_OK, so publishing does nothing while no round has ended.

One gap remains, and I accept it. onCreate generates a fresh userId each time, and onDestroy removes the old listener, so a round still running across a recreation is no longer matched by the new instance. That is already so for the page, and the totals follow the same rule: they cover the rounds this activity was actually told about. Keeping the code alive across instances would be a different change, with consequences for the dialog and the manager.

Three things outside this code still have to be checked. The base class might set a result of its own on the way out, which would overwrite this one. The manager should treat a listener registered twice as one, which getName suggests it probably does; otherwise a repeated registration would count a round twice. And the callback probably arrives on the main thread, since it goes straight to evaluateJs; the plain int fields assume that.

Tests should pin down that a round with a foreign code changes neither total nor the result, that an uncompleted round yields RESULT_OK with one and zero, and that mixed rounds add up. Another should save the state, recreate the activity and find the same result. The last should recreate it with no rounds ended and see that the result is left alone. It is also worth asserting that the script sent to the page is identical to today's for each combination of the two flags.

@@ -4,9 +4,12 @@
  * the listener and opens the reward dialog for that code. Round results come back to the page
  * through evaluateJs, and onDestroy unregisters the listener. Unlike the fragment, onResult shows
  * the ad view for every host, and the bridge is installed again on each resume rather than once.
+ * Finished rounds are also counted and handed to the opener as the activity result, see
+ * EXTRA_ROUNDS_FINISHED and EXTRA_ROUNDS_COMPLETED.
  */
 package app.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,19 @@
 import jsbridge.CryptoHelper;
 
 public class SpeedupWebPage extends WechatBindWebActivity {
+
+    /**
+     * Result extra (int): how many of this activity's rounds ended, completed or not. It comes
+     * with RESULT_OK, and only once at least one round has ended.
+     */
+    public static final String EXTRA_ROUNDS_FINISHED = "speedup_rounds_finished";
+
+    /** Result extra (int): how many of the finished rounds were reported as completed. */
+    public static final String EXTRA_ROUNDS_COMPLETED = "speedup_rounds_completed";
+
+    /** Totals behind the result extras. They are carried over when the activity is recreated. */
+    private int roundsFinished;
+    private int roundsCompleted;
 
     /**
      * Random code from the round manager. It is used as the listener's name, as the code given to
@@ -35,6 +51,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeDelay(0.6410351083079103, "qtgr", 7722023097753281828L, false);
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is lost with it, so it is published again.
+            roundsFinished = savedInstanceState.getInt(EXTRA_ROUNDS_FINISHED, 0);
+            roundsCompleted = savedInstanceState.getInt(EXTRA_ROUNDS_COMPLETED, 0);
+            publishRoundTotals();
+        }
         userId = RedPacketRoundManager.getInstance().generateRandomCode();
         speedupListener = new RedPacketRoundManager.RoundListener() {
             @Override
@@ -48,6 +70,9 @@
                 // page. For example, completed false and shouldShowAd true give
                 // openSpeedupPriviNixResult(0, 1).
                 if (userId.equals(adType)) {
+                    // Recorded before the page hears of it, as the page may close the activity
+                    // in response and the result has to be in place by then.
+                    recordFinishedRound(completed);
                     evaluateJs(String.format("javascript:openSpeedupPriviNixResult(%d, %d)",
                             completed ? 1 : 0,
                             shouldShowAd ? 1 : 0));
@@ -186,6 +211,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROUNDS_FINISHED, roundsFinished);
+        outState.putInt(EXTRA_ROUNDS_COMPLETED, roundsCompleted);
+    }
+
+    /** Adds one finished round to the totals and updates the activity result. */
+    private void recordFinishedRound(boolean completed) {
+        roundsFinished++;
+        if (completed) {
+            roundsCompleted++;
+        }
+        publishRoundTotals();
+    }
+
+    /** Sets the totals as the activity result. Does nothing while no round has ended. */
+    private void publishRoundTotals() {
+        if (roundsFinished == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROUNDS_FINISHED, roundsFinished);
+        data.putExtra(EXTRA_ROUNDS_COMPLETED, roundsCompleted);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so the manager never calls back into a destroyed
         // activity. This also applies when onStop never ran and the listener was never added.
